The wrapper says nothing when a layout is set up in a way it cannot honour. A bar thicker than the space inside the horizontal padding is squeezed or pushed off its edge, a first child of the wrong type is left without any sizing, and a rotation angle other than 90 or 270 is passed over. In each case the only symptom is a bar that looks wrong or is missing. We want a log warning in these situations, with the sizes, angle or child type involved, so that the layout mistake can be found from the log. Layout results must stay as they are.

The sizing code takes several quiet ways out. When the rotation angle is handled, the 270 case is the last one and nothing follows it, so any other angle leaves the rotation and the translations untouched without a word. In onSizeChanged, the rotated bar is measured with an AT_MOST height taken from the inner width, and layoutRotatedChild is called whatever came out of that measure. The upright path computes a leftMargin that goes negative for a bar that is too wide, as the comment above it admits, and simply stores it.

None of these outcomes is an error the wrapper can repair. A bar that needs 40 px inside 30 px has to lose somewhere, and a layout file with the wrong child has to be changed by its author. So I want a diagnosis and not a new fallback. Throwing would turn a slightly ugly screen into a crash, and clamping the margin to zero would move bars that are placed acceptably today. Log.w from the platform fits: it is visible by default and leaves the layout arithmetic alone.

For the upright bar, take w 60, horizontal padding 30 and a natural width of 40. The inner width is 30, so leftMargin is (30 - 40) / 2, which is -5, and today that is stored silently. With the change the margin is still -5, and the log says that the upright bar needs 40 px but has 30 px of inner width, with the width and the padding beside it. I compare the widths and do not test the sign of leftMargin, because integer division hides an overflow of one pixel: with an inner width of 39 the margin is -1 / 2, which is 0, although the bar still does not fit.

The rotated bar needs another test. Its thickness is its measured height, and the AT_MOST limit normally caps that, so comparing it with the inner width would never find a problem. What does survive is the too-small flag that the platform's resolveSizeAndState puts in the measured state. With w 60 and padding 40, a bar that wants 32 px measures 20, and MEASURED_STATE_TOO_SMALL is set in measuredHeightAndState. Now the warning reports that it needs more than the 20 px of inner width. The wanted 32 is not known at that point, so the message does not pretend to know it. This relies on VerticalSeekBar keeping the state bits when it measures, which it probably does but which should be checked.

The wrong child shows up as a null childSeekBar while childCount is above zero. The upright branch then skips its let block and goes straight to super.onSizeChanged. I name the class of the first child in the warning, since that is what the layout author has to look for. An empty wrapper stays quiet, because a child may well be added later from code, and that is no mistake.

For the angle, an else branch reports the value, the rotation the bar keeps and the width held in its layout parameters. An angle of 0 passed through there changes no rotation now and will change none afterwards; the difference is one line in the log. The caller in onSizeChanged probably reaches this only with 90 or 270, so the branch mainly serves direct calls to layoutRotatedChild.

Noise matters in layout code. The size checks sit in onSizeChanged, so a settled layout does not repeat them, though an animated resize can log on every step. I accept that and keep no record of earlier warnings. Both fit checks also require w above zero, since a collapsed wrapper has no room for any bar and says nothing about the layout. All messages share one tag, the class name, which at 22 characters stays within the 23 that older Android versions allow.

A test should pin down that the upright example logs one warning and still gets a margin of -5, and that a bar of exactly the inner width logs nothing. It should also cover a rotated bar that is cut, a plain View as the first child, an empty wrapper, and a width of 0, the last two staying silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,12 @@
                     }
                 }
             }
+
+            else -> Log.w(
+                TAG,
+                "Rotation angle $rotationAngle is neither 90 nor 270: the bar keeps rotation " +
+                    "${seekBar.rotation} with its width set to ${layoutParams.width}"
+            )
         }
     }
 
@@ -162,6 +169,17 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, w - horizontalPadding), MeasureSpec.AT_MOST)
 
                 seekBar.measure(baseWidthMeasureSpec, baseHeightMeasureSpec)
+
+                // AT_MOST caps the measured thickness, so only the state flag tells that the bar
+                // wanted more. A collapsed wrapper (w 0) is not worth a warning.
+                val tooSmallFlag = seekBar.measuredHeightAndState and View.MEASURED_STATE_TOO_SMALL
+                if (w > 0 && tooSmallFlag != 0) {
+                    Log.w(
+                        TAG,
+                        "Rotated bar needs more than the ${seekBar.measuredHeight} px of inner " +
+                            "width: width $w, horizontal padding $horizontalPadding"
+                    )
+                }
             }
 
             layoutRotatedChild(w, h)
@@ -197,9 +215,32 @@
                     leftMargin = (Math.max(0, w - horizontalPadding) - measuredWidth) / 2
                     seekBar.layoutParams = this
                 }
+
+                // Compares the widths, as the halved margin rounds an overflow of 1 px to 0.
+                val innerWidth = Math.max(0, w - horizontalPadding)
+                if (w > 0 && measuredWidth > innerWidth) {
+                    Log.w(
+                        TAG,
+                        "Upright bar needs $measuredWidth px but has $innerWidth px of inner " +
+                            "width: width $w, horizontal padding $horizontalPadding"
+                    )
+                }
+            }
+
+            // An empty wrapper stays quiet, since its bar may be added later.
+            if (childSeekBar == null && childCount > 0) {
+                Log.w(
+                    TAG,
+                    "First child is ${getChildAt(0).javaClass.name}, not a VerticalSeekBar: " +
+                        "the wrapper does not size it"
+                )
             }
 
             super.onSizeChanged(w, h, oldw, oldh)
         }
     }
+
+    private companion object {
+        const val TAG = "VerticalSeekBarWrapper"
+    }
 }
